Below API 23, the presence of the GCM scheduler class on the classpath decides which scheduler an app gets. If the class loads and its constructor succeeds, GCM is used, and the alarm-based scheduler is only a fallback after a failure. An app that picks up that class through a dependency therefore cannot choose alarms.

Please offer a ready-made scheduler-creating function, with the same function type as the current one, that never attempts GCM and goes straight to alarms below API 23. On API 23 and up it should behave like the current one, and `CreateSchedulersFunction` must keep its present behaviour.

Below API 23, the present code always starts with GCM. The `else` branch goes directly into a `try` that loads `androidx.work.impl.background.gcm.GcmScheduler` by name, finds its `(Context, ConfigFactory)` constructor and casts the new instance to `Scheduler`. Only when `scheduler` is null afterwards does the code create a `SystemAlarmScheduler` and enable `SystemAlarmService`. Nothing in that branch asks whether the app wants GCM at all.

Loading by reflection makes the GCM class optional, but it also turns the contents of the classpath into a setting. An app that deliberately adds the class and an app that receives it through some other dependency are treated alike. The second app can reach the alarm scheduler only if the GCM attempt fails, which is not something it can sensibly arrange. What is missing is an explicit choice, and it belongs here because this is where the two stages are put in order.

`CreateSchedulersFunction` is an `object` that implements `Function6`, so the natural form for the choice is a second object of the same function type. Code that accepts the function as a value can then probably take either one without changing. I move the body into a sealed class, `PlatformSchedulersFunction`, with a `tryGcm` constructor parameter, and let two objects extend it: `CreateSchedulersFunction` with `true` and `CreateSchedulersWithoutGcmFunction` with `false`. The class has to be public because a public object cannot have a less visible supertype, and making it sealed keeps other modules from adding variants of their own.

I considered three other ways. A seventh parameter on `invoke` would no longer fit `Function6` and would break every caller. A mutable flag on the existing object would be global state, so the result would depend on whether somebody set it before the schedulers were created. Reading the choice from `configuration` is tempting, because the GCM constructor already receives `configuration.factory`, but that would need a new property on `Configuration2`, a wider change than this need justifies.

Inside the `else` branch, the whole `try`/`catch` goes under `if (tryGcm)`. The null check after it stays where it is and now serves two cases: the GCM attempt failed, or it was never made. `scheduler` begins as null, so skipping the attempt leads directly to `SystemAlarmScheduler(context)` and to the call that enables `SystemAlarmService`. I prefer this to a separate alarm-only path, because the scheduler and its service are still set up together in one place. Skipping the attempt also means that the "Unable to create GCM Scheduler" error is not logged, which is right, since nothing has failed.

Take API 22 with a GCM class that loads and constructs normally. Today `CreateSchedulersFunction` returns a list whose first element is the `GcmScheduler`, and `SystemAlarmService` is not enabled by this call. With the change it still does exactly that, because `tryGcm` is `true`. `CreateSchedulersWithoutGcmFunction` returns a `SystemAlarmScheduler` first for the same arguments and enables `SystemAlarmService`. The `ScheduleCoordinator` follows as the second element in both lists.

Now take API 22 without the GCM class. Today `Class.forName` throws, the `catch` logs the error with the throwable, and the fallback creates the alarm scheduler. `CreateSchedulersFunction` keeps this sequence, including the log entry. The new function ends with the same kind of scheduler but makes no reflective call and logs no error. On API 30, both objects take the branch that enables `SystemJobService`, and `tryGcm` is never read.

For existing users, `CreateSchedulersFunction` remains an object with the same name and the same function type, and it now inherits `invoke` from the sealed class instead of declaring it. Calls and uses as a function value should therefore compile as before. One matter still has to be checked outside this code: an app that switches to the new function after running with GCM may have tasks still registered there. Choosing alarms does not cancel those tasks, and I do not try to do so here, because this function only creates schedulers and enables the matching service. The comment at the top of the file also needs to mention the new function, since it describes the GCM stage as something that always happens below API 23.

A test should pin the choice on an API level below 23 with a loadable stand-in for the GCM class. `CreateSchedulersFunction` must put that scheduler first, while `CreateSchedulersWithoutGcmFunction` must put a `SystemAlarmScheduler` first and leave the stand-in's constructor uncalled. A second case without the class should show that both functions fall to alarms and that only the existing one logs the error. A third case on API 23 should confirm that both return a `SystemJobScheduler`, which guards against the new option leaking into the other branch.

@@ -2,7 +2,7 @@
  * Picks one platform scheduler by API level, enables the Android service that matches it, and
  * returns it in a two-element list ahead of a ScheduleCoordinator. Below API 23 the choice falls
  * through two stages: a reflective GCM attempt, then the alarm-based scheduler whenever that
- * attempt leaves nothing.
+ * attempt leaves nothing. CreateSchedulersWithoutGcmFunction leaves out the GCM stage.
  */
 package app.compat
 
@@ -27,7 +27,14 @@
  * loaded by reflection or, failing that, a [SystemAlarmScheduler]; always followed by a
  * [ScheduleCoordinator].
  */
-object CreateSchedulersFunction :
+object CreateSchedulersFunction : PlatformSchedulersFunction(tryGcm = true)
+
+/**
+ * The selection shared by [CreateSchedulersFunction] and [CreateSchedulersWithoutGcmFunction].
+ * [tryGcm] says whether a GCM scheduler is attempted below API 23 before falling back to alarms;
+ * it has no effect on API 23 and up.
+ */
+sealed class PlatformSchedulersFunction(private val tryGcm: Boolean) :
     Function6<Context, Configuration2, TaskExecutor, WorkDatabase, Trackers, Processor, List<Scheduler>> {
     override fun invoke(
         context: Context,
@@ -48,21 +55,24 @@
             ComponentEnabler.setEnabled(context, SystemJobService::class.java, true)
             Logger2.get().debug(tag, "Created SystemJobScheduler and enabled SystemJobService")
         } else {
-            // Try to create a GcmScheduler.
-            try {
-                // Loading by class name lets this compile and run without the GCM class present; a
-                // missing class, a missing (Context, ConfigFactory) constructor, a failing
-                // constructor or a failed cast to Scheduler all land in the catch below.
-                scheduler = Class.forName("androidx.work.impl.background.gcm.GcmScheduler")
-                        .getConstructor(Context::class.java, ConfigFactory::class.java)
-                        .newInstance(context, configuration.factory) as Scheduler
-                Logger2.get().debug(tag, "Created androidx.work.impl.background.gcm.GcmScheduler")
-            } catch (throwable: Throwable) {
-                Logger2.get().error(tag, "Unable to create GCM Scheduler", throwable)
-                // Any failure leaves scheduler null, so the fallback check that follows always
-                // runs after an error.
-                scheduler = null
+            if (tryGcm) {
+                // Try to create a GcmScheduler.
+                try {
+                    // Loading by class name lets this compile and run without the GCM class
+                    // present; a missing class, a missing (Context, ConfigFactory) constructor, a
+                    // failing constructor or a failed cast to Scheduler all land in the catch below.
+                    scheduler = Class.forName("androidx.work.impl.background.gcm.GcmScheduler")
+                            .getConstructor(Context::class.java, ConfigFactory::class.java)
+                            .newInstance(context, configuration.factory) as Scheduler
+                    Logger2.get().debug(tag, "Created androidx.work.impl.background.gcm.GcmScheduler")
+                } catch (throwable: Throwable) {
+                    Logger2.get().error(tag, "Unable to create GCM Scheduler", throwable)
+                    // Any failure leaves scheduler null, so the fallback check that follows always
+                    // runs after an error.
+                    scheduler = null
+                }
             }
+            // Still null if the GCM attempt failed or was not wanted.
             if (scheduler == null) {
                 scheduler = SystemAlarmScheduler(context)
                 ComponentEnabler.setEnabled(context, SystemAlarmService::class.java, true)
@@ -84,3 +94,10 @@
         )
     }
 }
+
+/**
+ * Creates the same schedulers as [CreateSchedulersFunction], except that below API 23 it never
+ * attempts GCM and always uses a [SystemAlarmScheduler]. For apps that have the GCM scheduler on
+ * their classpath but do not want it.
+ */
+object CreateSchedulersWithoutGcmFunction : PlatformSchedulersFunction(tryGcm = false)
